With the passcode lock enabled, going back from one screen to the one underneath asks for the passcode again. This happens when pressing back from settings to the main screen, or when an inner screen closes itself. Each screen clears the one-shot unlock pass when it resumes, and nothing sets it again when a screen closes. The returning screen therefore treats the user as coming back from outside the app. Back navigation inside the app should pass without a prompt. Leaving the app, or backing out of the lock screen itself, must still end in a prompt.

The lock in BaseActivity rests on one shared preference, KEY_APP_IS_UNLOCKED. launchActivity and launchActivityForResult set it to true just before starting the next screen. onPause sets it when isChangingConfigurations() is true. onResume checks ENABLE_PASSWORD against the flag, opens UnlockAppActivity if the pass is missing, and then writes false on every screen except the passcode screens. So the pass covers exactly one resume, and only forward navigation and rotation hand it out.

Backward navigation gets nothing. Take MainActivity opening SettingActivity through openActivity. The flag becomes true, and SettingActivity's onResume consumes it and writes false. When the user presses back, SettingActivity finishes and MainActivity resumes. MainActivity reads ENABLE_PASSWORD true and KEY_APP_IS_UNLOCKED false, so it starts UnlockAppActivity. The user never left the app, yet gets a lock screen. The same happens whenever an inner screen calls finish() to return to the screen below it. Subclasses probably do not patch this in their own onBackPressed, and that still has to be checked.

The natural place to fix this is the closing screen's onPause. The lifecycle runs the finishing screen's onPause before the screen underneath gets onResume. If onPause sets the flag when isFinishing() is true, it hands the pass to the returning screen in the same way launchActivity does for forward moves. This also mirrors the rotation branch already in onPause. Making onResume guess whether it was reached by back navigation would not work, because a resume after a back press looks the same as a resume after the app returns from the background. Only the screen that is going away knows why.

Two exclusions keep this from opening a hole. First, the task root. When the last screen of the app finishes, nothing of the app resumes next. A pass left set would then be taken by the next launch from outside, and that launch would skip the prompt. isTaskRoot() rules that case out. Second, the passcode screens. If UnlockAppActivity finishes because the user backs out of it, it must not hand a pass to the screen it was covering. onResume already exempts UnlockAppActivity, ForgotPasswordActivity and SetupPasswordActivity with an instanceof chain. onPause now needs the same test, so I move it into a private isPasscodeScreen() and use it in both places. Keeping the helper private avoids clashing with any subclass member. The passcode screens probably set the flag themselves on a successful unlock, and that path does not change.

Consider the edge cases. A screen that calls launchActivity and then finish() sets the flag twice, which is harmless, and the new screen still consumes it. goHome with FLAG_ACTIVITY_CLEAR_TOP finishes the screens above MainActivity. Those screens are not the root, so they set a flag that launchActivity has already set. A config change does not report isFinishing(), so the rotation branch stays the only one that fires then. One case still has to be checked: a screen hosted in another app's task that finishes back to that app would leave the pass set until the next resume. The app's own screens probably run in its own task, and then this does not arise.

Here are two worked examples. MainActivity opens SettingActivity, then the user presses back. Today the flag is false when MainActivity resumes, so UnlockAppActivity opens. With the fix, SettingActivity's onPause sees isFinishing() true, isTaskRoot() false and not a passcode screen, so it writes true. MainActivity resumes without a prompt and clears the flag. In the second example, the user backs out of MainActivity as the root. Today the flag stays false. With the fix, isTaskRoot() is true, so it still stays false, and the next launch prompts.

Both file comments describe the flag as set only by navigation. I extend them to say that closing a non-root, non-passcode screen sets it too. Without that, they would be wrong about who hands out the pass.

A test should cover several cases, each with ENABLE_PASSWORD on. Back from a second screen must not start UnlockAppActivity. Finishing the root screen must leave the flag false. Backing out of UnlockAppActivity over another screen must leave the flag false. A rotation must still pass as before.

@@ -1,7 +1,9 @@
 /*
  * Routes in-app navigation through launchActivity and launchActivityForResult so the unlock flag
  * is set before the next screen resumes, and checks that flag in onResume. The flag lives in
- * AppPreferences, shared by all screens, and every resume clears it after the check.
+ * AppPreferences, shared by all screens, and every resume clears it after the check. A screen
+ * that closes on top of another one of the app sets it in onPause, so going back does not ask for
+ * the passcode either.
  */
 package com.obralix.filemanager.activities.base;
 
@@ -20,8 +22,9 @@
 
 /**
  * Base of the app's screens: in-app navigation and the app lock. KEY_APP_IS_UNLOCKED is a one-shot
- * pass: whoever moves inside the app sets it true first; each screen's onResume takes it, and
- * without it (the app came back from outside) asks for the passcode while a lock is set.
+ * pass: whoever moves inside the app sets it true first, forward through launchActivity or back by
+ * finishing a screen that is not the task root; each screen's onResume takes it, and without it
+ * (the app came back from outside) asks for the passcode while a lock is set.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -62,8 +65,7 @@
     super.onResume();
     // The passcode screens are exempt, so the lock screen never opens another lock screen over
     // itself.
-    if (this instanceof UnlockAppActivity || this instanceof ForgotPasswordActivity
-        || this instanceof SetupPasswordActivity) {
+    if (isPasscodeScreen()) {
       return;
     }
     if (AppPreferences.get(this, "ENABLE_PASSWORD", false)
@@ -83,5 +85,19 @@
     if (isChangingConfigurations()) {
       AppPreferences.put(this, "KEY_APP_IS_UNLOCKED", true);
     }
+    // A screen closing itself (back or finish()) hands the user to the screen underneath, whose
+    // onResume runs next. This screen's own onResume already cleared the flag, so without this
+    // every back press would ask for the passcode. The task root is left out: nothing of the app
+    // resumes after it, and a set flag would let the next launch skip the prompt. The passcode
+    // screens are left out too, so backing out of the lock screen does not unlock the screen
+    // under it.
+    if (isFinishing() && !isTaskRoot() && !isPasscodeScreen()) {
+      AppPreferences.put(this, "KEY_APP_IS_UNLOCKED", true);
+    }
+  }
+
+  private boolean isPasscodeScreen() {
+    return this instanceof UnlockAppActivity || this instanceof ForgotPasswordActivity
+        || this instanceof SetupPasswordActivity;
   }
 }
